The sign-in card on the square list cannot follow what happens after the user taps its button. The button goes dead as soon as the sign-in screen opens, and the host screen has no way to tell the list that signing in succeeded, or that the user backed out. Let the host switch the card between signed and open without rebuilding the list, learn whether there was a card to switch, and optionally be told when the button has opened the sign-in screen. Hosts that use none of this should see no difference.

The sign-in card takes its button state from the row data. In getView, signtag starts at 1 and is replaced by the truncated value of detail.text when that holds a Double. Zero gives the label yi_jian_have_dao and a button that is not clickable; one gives yi_jian_qian_dao, a clickable button and a click listener. Any other value leaves the button as inflated. So the only input is detail.text, which normally changes only when somebody supplies new rows.

The tap handler is where this falls short. When showLocalSet(activity) agrees, it calls v.setClickable(false) and then starts SearchFriendsActivity with the type hd_sign_in. That lock lives on the view alone, and detail.text is untouched. If the user signs in and comes back, the card still offers to sign in. If the user backs out, the button ignores taps until the row happens to be drawn again. Neither outcome is right, and both come from the same cause: the result never reaches the row.

The activity that owns the list is the one that can find out the result. Today SquareActivity creates the adapter with its context, the group map and itself, and then hands the rows to addList. Of the list operations here, addList is the one that refreshes the view, and it is meant for adding rows. Using it to correct one button would be wrong, since the list would then hold a second sign-in row and the groups would no longer line up. Building a fresh adapter would work, but that is a lot of machinery for one label and would probably lose the scroll position.

I therefore want a public setSigned(boolean) on the adapter. It walks the rows, picks those whose bid equals sign_in, writes the new state into detail.text as a Double, and calls notifyDataSetChanged. The existing drawing code then does the rest, because it already knows how to show both states. I write a Double because that is the only type the drawing code reads; an Integer would be ignored and the card would fall back to open.

The alternative is a separate field in the adapter that overrides the row. I decide against it because there would then be two sources for one fact, and a newer row from the server could be masked by an old override unless something remembers to clear it. Writing to the row keeps one source. The cost is that the row object is modified, and it is probably the same object the caller passed in. I think that is acceptable, even useful, since a list built later from those objects shows the same state, but the comment on the method should say so.

Both getView and setSigned need to interpret detail.text, so I move that reading into a small private method, getSignState, with the same rule as now: a Double is truncated to an int, anything else counts as open. The bare 0 and 1 become STATE_SIGNED and STATE_OPEN, so that the writer and the reader cannot drift apart. Rows that nobody touches produce the same state as before.

Two examples make the effect concrete. Take a sign-in row whose text is 1.0. Under the present code it draws as open, and after a successful sign-in it still draws as open because the text is still 1.0. With the new method, setSigned(true) stores 0.0, the state becomes 0, and the card shows yi_jian_have_dao with the button disabled. Take a row whose text is null instead: it reads as 1 in both cases, and setSigned(true) likewise turns it into 0.0.

Backing out needs a little care. Suppose the text is 1.0, the user taps, the view is locked, and the user returns without signing in. The host calls setSigned(false), which stores 1.0 again. The value has not changed, so it would be tempting to skip the refresh, but the refresh is exactly what brings the button back. For that reason the method notifies whenever it finds a matching card, not only when the value differs.

The third case is a state that is neither 0 nor 1. The comment beside the state code says such a value leaves the button text as inflated, with no listener, so it probably means signing in is not on offer. If the text is 2.0, setSigned leaves the row alone in either direction, so a well-meaning setSigned(false) does not enable a button the data has ruled out. The method returns false when no row was switched, which covers this case and a list without a sign-in row, and true otherwise.

The host also needs to know when it is worth checking the result. It could ask on every resume, but most resumes have nothing to do with signing in. I add an optional OnSignInOpenListener, called right after the sign-in screen is started from the button. It stays silent when a logged-out user is sent to LoginActivity and when showLocalSet refuses, because no sign-in screen opens then. Starting the screen for a result is the other route, but it would need SearchFriendsActivity to report one, and whether it does still has to be checked.

Without a listener and without a call to setSigned, behaviour stays as it is: the listener is null by default and the handler checks for that. The constructor and addList keep their signatures, so SquareActivity compiles and runs as it does today. Since setSigned refreshes the list, it belongs on the main thread, like any other adapter notification.

A test should pin down that text 1.0 becomes 0.0 after setSigned(true) and returns to 1.0 after setSigned(false), with true returned and observers notified each time, including when the value was already right. It should also check that 2.0 survives both calls with false returned and no notification, that rows with another bid are untouched, and that the listener fires once for a tap that opens the sign-in screen and not for one that leads to the login screen.

@@ -4,7 +4,8 @@
  * of one row is a custom block: either a sign-in card or a put_bee/search_users entry. Larger
  * groups are plain item rows, with a spacer on the first row and no divider on the last. Row
  * heights come from getHeight, which uses the screen height read once in the constructor. Sign-in
- * rows embed a SignAdapter list whose "near" entries open a user dynamic detail screen.
+ * rows embed a SignAdapter list whose "near" entries open a user dynamic detail screen. The host
+ * can switch the sign-in card between open and signed with setSigned, without rebuilding the list.
  */
 package com.sollazo.business.adapter;
 
@@ -71,6 +72,15 @@
 	 */
 	private int height, num;
 	private SquareActivity activity;
+	/**
+	 * Sign states carried by BlockData.text of a sign-in row. Signed disables the button and open
+	 * enables it.
+	 */
+	private static final int STATE_SIGNED = 0, STATE_OPEN = 1;
+	/**
+	 * Told when the sign button has opened the sign-in screen; null when nobody listens.
+	 */
+	private OnSignInOpenListener signInOpenListener;
 	/**
 	 * Values compared against BlockData.bid and BlockData.type in getView, and passed to getHeight
 	 * as the row kind.
@@ -133,6 +143,43 @@
 			return list;
 		}
 		return null;
+	}
+
+	public void setOnSignInOpenListener(OnSignInOpenListener listener) {
+		this.signInOpenListener = listener;
+	}
+
+	/**
+	 * Switches the sign-in card to signed or back to open and refreshes the view. The state is
+	 * written to the row itself, so it survives redraws. A row whose state is neither signed nor
+	 * open is left alone. Returns false when no row was switched. Call it on the main thread.
+	 */
+	public boolean setSigned(boolean signed) {
+		boolean found = false;
+		for (Section.BlockData detail : list) {
+			if (!sign_in.equals(detail.bid)) {
+				continue;
+			}
+			int state = getSignState(detail);
+			if (state == STATE_SIGNED || state == STATE_OPEN) {
+				// getSignState only reads a Double.
+				detail.text = Double.valueOf(signed ? STATE_SIGNED : STATE_OPEN);
+				found = true;
+			}
+		}
+		// Refreshes even when the state was already right, because a tapped button stays disabled
+		// until its row is drawn again.
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	private int getSignState(Section.BlockData detail) {
+		if (detail.text != null && detail.text instanceof Double) {
+			return (int) ((Double) detail.text).doubleValue();
+		}
+		return STATE_OPEN;
 	}
 
 	@Override
@@ -208,14 +255,11 @@
 					// The sign state defaults to 1 unless detail.text holds a Double. A value of 0
 					// shows the signed label and disables the button, and 1 enables it. Any other
 					// value leaves the button text as inflated, with no listener.
-					int signtag = 1;
-					if (detail.text != null && detail.text instanceof Double) {
-						signtag = (int) ((Double) detail.text).doubleValue();
-					}
-					if (signtag == 0) {// 已签到
+					int signtag = getSignState(detail);
+					if (signtag == STATE_SIGNED) {// 已签到
 						holder.sign.setClickable(false);
 						holder.sign.setText(context.getString(R.string.yi_jian_have_dao));
-					} else if (signtag == 1) {// 签到
+					} else if (signtag == STATE_OPEN) {// 签到
 						holder.sign.setClickable(true);
 						holder.sign.setText(context.getString(R.string.yi_jian_qian_dao));
 						final String locaString = detail.title;
@@ -228,6 +272,7 @@
 								if (!AppContext.getInstance().isLogin()) {
 									context.startActivity(new Intent(context, LoginActivity.class));
 								} else if (method.showLocalSet(activity)) {
+									// Holds until the row is drawn again, which setSigned triggers.
 									v.setClickable(false);
 									HaveveinIndex.BlockData entry = new HaveveinIndex.BlockData();
 									entry.title = locaString;
@@ -235,6 +280,9 @@
 											.putExtra("type", "hd_sign_in")
 											.putExtra("title", context.getString(R.string.sign_in_title))
 											.putExtra("key", "").putExtra(Constants.ENTITY_PARAM.blockData, entry));
+									if (signInOpenListener != null) {
+										signInOpenListener.onSignInOpen();
+									}
 								}
 							}
 						});
@@ -310,6 +358,14 @@
 		holder.layout.setLayoutParams(layoutparam);
 		holder.tot.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * Lets the host know that the sign button has opened the sign-in screen, so that it can check
+	 * the result on return and pass it to setSigned.
+	 */
+	public interface OnSignInOpenListener {
+		void onSignInOpen();
 	}
 
 	class ViewHolder {
